Popping the top zoom layer through code leaves the layer underneath in a different state than closing the same layers by clicking it. Listeners get no exposed event, so anything that re-attaches itself to the new top layer misses it. The focus that layer had when it was covered is not restored either.

Clicking the layer that is already on top announces an exposure that never happened. A press routed from a layer outside the stack wipes the whole stack. A layer covered while nothing had focus can later get back a focus recorded by an older covering.

All paths should expose layers the same way.

Layers come back to the top by two routes today. A press on a covered layer goes through `ViewListener.mousePressed`. It removes every layer above the pressed one, relayouts and repaints, and then calls `eventExposed(topLayer)`, which notifies the `ZoomListener`s and queues a `FocusUpdater`. The code route is `popTopLayer`. It drops the focus entry, detaches and deactivates the top layer, removes it from `views`, fires `eventRemoved`, relayouts and repaints, and stops there. Nothing tells listeners that the layer underneath is active again, and nothing restores the focus remembered for it.

The only focus handling after a pop comes from `setBounds`, which calls `requestFocus` on the last layer. Per its own comment, that passes focus on to the next component in traversal order, not to the component remembered for that layer.

Take three layers where layer 1 was covered while a field X inside it had focus, so `focusedComponentsByLayer` maps layer 1 to X. Pressing layer 1 removes layer 2, fires `zoomLayerExposed` with layer 1, and refocuses X. Calling `popTopLayer` removes the same layer 2 but fires only `zoomLayerRemoved`, and focus lands on whatever follows layer 1 in traversal order.

The edit panel registers a `ZoomAdapter` and moves a click handler between header components of the top layer. A listener like that probably keys off the exposed event, so the two routes diverging is a real gap. The fix is for `popTopLayer`, after its relayout and repaint, to call `eventExposed` with the new top layer when there is one. That reuses the exact notification and focus path the press uses. When the popped layer was the only one, the stack is empty, so no exposed event fires and `FocusUpdater` never runs against a null top. `removeAllLayers` stays as it is: it empties the stack, so nothing is exposed, and `setBaseLayer` follows it with `addLayer`, which fires its own added event.

The press route has weaknesses of its own. If the pressed layer is already on top, the removal loop does nothing, yet the method still relayouts, queues focus restores, and tells listeners the top layer was exposed. An exposure that did not happen makes a listener redo work, for instance re-registering a header handler.

If the pressed layer is not in `views` at all, `indexOf` gives -1. The loop condition becomes `views.size() > 0`, and it removes element 0 until the stack is empty. That can happen because removed layers keep `viewListener` on themselves and their headers. A layer popped from one stack and handed to another `ZoomMaster` through `addLayer(ZoomLayerPanel)` would relay presses to the old master and wipe that master's entire stack. Both cases should do nothing, so the listener returns early when `oldIndex < 0` or `oldIndex == views.size() - 1`.

For four layers, a press on index 3 today relayouts, queues two focus restores and fires `zoomLayerExposed` with layer 3. Afterwards it does nothing at all. A press on index 1 still removes 2 and 3 and exposes 1, exactly as the method comment describes.

The press route also queues `FocusUpdater` twice: once directly in `mousePressed` and once inside `eventExposed`. Both runs request focus on the same component, so this is only redundant. Still, once exposure is the single place that restores focus, the direct `invokeLater` should go. The trailing comment then says that listeners receive the layer now on top and that the exposure also restores its focus.

The last inconsistency is in `addLayer`. It records the covered layer's focus only when the window has a focus owner. Otherwise any older entry for that layer survives, and a later exposure restores a component from an earlier covering rather than the state at the most recent one.

Example: layer A is covered by B while X has focus, so A maps to X. A press on A restores X, and the entry stays. Later, C is added while the window has no focus owner. Popping C then restores X even though nothing in A had focus when C covered it. With the fix, `addLayer` removes the entry for the covered layer when there is no focus owner. `FocusUpdater` then falls back to `focusNextComponent` on the top layer, the same thing it does for a layer that never had a remembered focus.

I considered clearing the entry inside `FocusUpdater` after restoring it instead. Deciding it at covering time is simpler: the map then always reflects the most recent covering, and the restore stays a pure read.

Callers keep working. `XPad`, `XComponent` and the edit panel only use `setBaseLayer`, `getTopLayer`, `getLayerAt`, `getLayerCount` and `addZoomListener`, and none of their signatures or results change.

The visible difference is that listeners now get `zoomLayerExposed` after `popTopLayer` whenever a layer remains, and no longer get it for a press on the top layer. The `popTopLayer` doc comment has to mention the exposure. The `mousePressed` comment should state that a press on the top layer, or on a layer outside the stack, is ignored.

A test should cover several cases:
- Popping the top of three layers fires one removed event for layer 2 and then one exposed event for layer 1.
- Popping a single layer fires only the removed event.
- A simulated press on the top layer fires no events and leaves the count unchanged.
- A press on a layer not in the stack leaves every layer in place.
- Covering a layer with no focus owner clears any focus recorded for it earlier.

@@ -246,7 +246,8 @@
 	/**
 	 * Does nothing on an empty stack. Otherwise it drops the remembered focus, detaches and
 	 * deactivates the layer, removes it from the vector, notifies listeners, then relayouts and
-	 * repaints.
+	 * repaints. If a layer remains, it is announced as exposed, just as after a press on it, which
+	 * also restores the focus it had when it was covered.
 	 */
 	public void popTopLayer() {
 		int removeIndex = views.size() - 1;
@@ -271,6 +272,13 @@
 
 		if (getParent() != null)
 			getParent().repaint();
+
+		// The layer underneath is on top again: announce it as a press on it would, which also
+		// restores the focus it had when it was covered.
+		ZoomLayerPanel exposedLayer = getTopLayer();
+
+		if (exposedLayer != null)
+			eventExposed(exposedLayer);
 	}
 
 	/**
@@ -355,9 +363,16 @@
 		Window activeWindow = SwingUtilities.windowForComponent(this);
 		Component focusedComponent = activeWindow != null ? activeWindow.getFocusOwner() : null;
 
-		// remember the focus of the layer being covered so it can be restored later
-		if (focusedComponent != null && getTopLayer() != null)
-			focusedComponentsByLayer.put(getTopLayer(), focusedComponent);
+		// remember the focus of the layer being covered so it can be restored later; without a
+		// focus owner, drop whatever an earlier covering recorded so it is not restored instead
+		ZoomLayerPanel coveredLayer = getTopLayer();
+
+		if (coveredLayer != null) {
+			if (focusedComponent != null)
+				focusedComponentsByLayer.put(coveredLayer, focusedComponent);
+			else
+				focusedComponentsByLayer.remove(coveredLayer);
+		}
 
 		// The mouse listener on the layer and on its header lets a press on a covered layer bring
 		// it back to the top.
@@ -416,7 +431,8 @@
 		/**
 		 * Walks up from the pressed component to its layer, then removes layers just above it
 		 * until it is the top. For example, with four layers and a press on index 1, indices 2 and
-		 * 3 are removed and layer 1 becomes active again.
+		 * 3 are removed and layer 1 becomes active again. A press on the top layer, or on a layer
+		 * that is not in this stack, changes nothing and fires no events.
 		 */
 		public void mousePressed(MouseEvent e) {
 			Component sourceComponent = (Component) e.getSource();
@@ -429,6 +445,11 @@
 
 				int oldIndex = master.views.indexOf(oldLayer);
 
+				// A layer that is not in this stack, or one that is already on top, exposes
+				// nothing: leave the stack, the focus and the listeners alone.
+				if (oldIndex < 0 || oldIndex == master.views.size() - 1)
+					return;
+
 				while (master.views.size() > oldIndex + 1) {
 					ZoomLayerPanel removeLayer = (ZoomLayerPanel) master.views.elementAt(oldIndex + 1);
 
@@ -453,9 +474,8 @@
 				if (master.getParent() != null)
 					master.getParent().repaint();
 
-				SwingUtilities.invokeLater(master.new FocusUpdater());
-
-				// Listeners receive the layer that is now on top.
+				// Listeners receive the layer that is now on top; the exposure also queues the
+				// restore of its focus.
 				master.eventExposed(topLayer);
 			}
 		}
